When queued scans are resent, one that the server refuses for good is thrown away together with its photos, and nothing records that this happened. To the guard it looks the same as a scan that was delivered, so a patrol point can go missing without anyone knowing it must be scanned again. The uploader should let the app's screens see which queued scans were refused and why, and let the user clear each one after reading it. Keeping this for the running session is enough. What is resent, kept or dropped must not change. Building the screen itself is separate work.

The loop in syncPending walks the stored queue and sorts failures by code. With a code of 0, 401, 429, or 500 and above, sementara is true and the loop breaks, so the entry waits for another sync. Any other code goes past that check to a comment saying the entry is discarded so that it is not repeated forever. Control then reaches deleteFiles(antre), which a successful send reaches as well.

Discarding is the right policy, because a request the server refuses for its content will most likely be refused again. The trouble is that the exception ends there. Its message is read by nobody, the photos go, and the entry leaves the queue as a delivered one does. A guard who scanned without a signal was probably told the scan would go out later, so silence is the worst answer here: the scan has to be made again, and only a person on the spot can do that.

Take a queued entry for which the server answers 422 with the message "Kode tidak dikenal". At present sementara is false, the catch block ends, the files are deleted and nothing remembers the entry. With the new lines the same entry is still dropped, but rejectedScans then holds one RejectedScan whose antre is that entry and whose alasan is "Kode tidak dikenal". If the exception carries no message, or a blank one, alasan becomes "Ditolak server (kode 422)." For a 503, sementara is true in both cases, the loop breaks before anything is recorded, and the list stays as it was.

I considered making syncPending return a summary. The function currently yields nothing useful, and a continuation class calls it and merely passes its result on, so a summary would reach only whichever caller started that sync. A resend probably runs in the background while some other screen is open. Observable state suits that better, and the program already treats the pending count that way: ScanRunner picks up the retry counter directly from this object. Leaving the return type alone also means no caller has to care.

Each record keeps the whole ScanAntre and not just a code or a count. To repeat a scan the guard needs to know which point it was, and the condition and note already typed are worth showing again. The one trap is the photo paths, which point to files that are deleted straight after the rejection is noted. The comment on RejectedScan therefore warns against opening them. Keeping the photos instead would need a rule for when to remove them, and that is a larger decision than this need calls for.

The rejection is noted inside the catch block, before the shortened queue is saved. If I noted it after the save, a cancellation at the wrong moment could drop the entry and still leave no trace, which is the very gap being closed. The price is that an interruption before the save leaves the entry queued, and the next sync may be refused a second time. recordRejection therefore filters out any older record with the same uuid before it appends the new one, so one scan never shows up twice. In the unlikely case that the second try is accepted, the old record stays until it is dismissed, which I can live with.

Two parties can change the list: a running sync and a user tapping a record away. Taking the existing mutex for the dismissal would make that tap wait for a whole sync, network calls included. Instead both writers use a short synchronized block around a read and replace of an immutable list. Readers get a complete list each time, through a read-only property, so a screen cannot alter it by accident.

The records live in memory only. Persisting them would mean a new stored format next to the queue, and I do not want to settle that here. The consequence is that a rejection nobody reads before the process ends is gone, and the comment on rejectedScans says so. Failures of a direct submission are left out on purpose, because that path queues codes 0 and 401 and throws the rest to its caller, who can show them at once.

One thing still has to be checked on the server side: how it answers when an entry arrives whose uuid it already holds, for example after a lost response. If that answer is an error, the scan would be listed as refused although it did arrive. The server's own message is shown as the reason, so the user would at least read the true cause, but the wording deserves a look.

A test should feed the queue an entry refused with 422 and expect one record with the right uuid and reason, and the entry gone from the queue. A 503 should leave both the entry in place and the list empty. A blank message should give the fallback text. Two refusals of the same uuid should leave a single record, and dismissRejected should remove only the uuid it is given, doing nothing for an unknown one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 
 import app.referensi.ApiClient
 import app.referensi.ApiException
@@ -21,6 +22,9 @@
 /**
  * Jalur tunggal untuk mengirim hasil scan ke server, termasuk antrean lokal
  * untuk scan yang belum bisa terkirim.
+ *
+ * Scan antrean yang ditolak server dicatat di [rejectedScans], supaya pengguna
+ * tahu scan itu tidak diterima dan bisa mengulanginya.
  *
  * Mutex menjaga agar pengiriman ulang antrean dan penambahan ke antrean tidak
  * berjalan bersamaan.
@@ -38,6 +42,31 @@
     class PendingCount(private val state: MutableIntState) {
         fun update(count: Int) {
             state.intValue = count
+        }
+    }
+
+    /**
+     * Satu scan yang dibuang dari antrean, beserta alasan penolakannya. The photo files of
+     * [antre] are deleted together with the queue entry, so its foto paths must not be opened.
+     */
+    class RejectedScan(val antre: ScanAntre, val alasan: String)
+
+    private val rejected = mutableStateOf(emptyList<RejectedScan>())
+
+    /**
+     * Scan antrean yang ditolak server dan belum ditutup pengguna, yang terlama di depan.
+     *
+     * Only rejections met by [syncPending] are listed, since [submitScan] throws its own to the
+     * caller. The list is kept in memory, so it is empty again after a restart.
+     */
+    val rejectedScans: List<RejectedScan>
+        get() = rejected.value
+
+    /** Hapus satu penolakan dari [rejectedScans] setelah pengguna membacanya. */
+    fun dismissRejected(uuid: String) {
+        // Not the mutex: syncPending holds that during its network calls.
+        synchronized(rejected) {
+            rejected.value = rejected.value.filter { it.antre.uuid != uuid }
         }
     }
 
@@ -79,6 +108,7 @@
     /**
      * Kirim ulang antrean satu-satu, hapus file fotonya begitu selesai, tapi
      * berhenti (tanpa membuang sisanya) begitu masalahnya bersifat sementara.
+     * Scan yang ditolak server tetap dibuang, tapi dicatat di [rejectedScans].
      */
     suspend fun syncPending() = mutex.withLock {
         for (antre in ApiClient.bukaAntreanScan().load()) {
@@ -90,7 +120,9 @@
                 // like a sent one.
                 val sementara = e.kode == 0 || e.kode == 401 || e.kode == 429 || e.kode >= 500
                 if (sementara) break
-                // error lain — buang agar tidak diulang selamanya
+                // error lain — buang agar tidak diulang selamanya, tapi catat dulu
+                // supaya pengguna tahu scan ini tidak diterima
+                recordRejection(antre, e)
             }
             deleteFiles(antre)
             // The queue is reloaded and filtered by uuid, then saved after each entry. An
@@ -159,6 +191,19 @@
     }
 
     /**
+     * Catat penolakan [antre] di [rejectedScans]. An interruption before the queue is saved makes
+     * the next sync resend the same entry, so an older record with its uuid is replaced.
+     */
+    private fun recordRejection(antre: ScanAntre, e: ApiException) {
+        val alasan = e.message?.takeIf { it.isNotBlank() }
+            ?: "Ditolak server (kode ${e.kode})."
+        synchronized(rejected) {
+            rejected.value = rejected.value.filter { it.antre.uuid != antre.uuid } +
+                RejectedScan(antre, alasan)
+        }
+    }
+
+    /**
      * A failed delete is ignored.
      */
     private fun deleteFiles(antre: ScanAntre) {
